The close button's image is chosen by how many pixels the display has, yet the button itself is always a 50 dp square. The two disagree: a large low-density screen loads an image twice the button's size, while a small screen gets one far smaller than the square it sits in. Please have the image follow the size at which the button is really drawn, and have it fill that square on every device, both normal and pressed. It should be shrunk rather than enlarged whenever a bundled image is big enough. The button's own size and position must not change.

The mismatch sits inside init. It reads the height and width of the default display, builds a ScreenSize from them and compares that with XLARGE, LARGE, NORMAL and SMALL to settle on a ButtonResource. Much later, and independently, it multiplies 50 by the density to get the side of the button in pixels. The first calculation never looks at density and the second never looks at the chosen bitmap, so nothing ties the image to the square it has to occupy.

Pixel area is a poor stand-in for the drawn size. A 1280x800 tablet at density 1.0 has 1024000 pixels, well over the 691200 of XLARGE, so it gets SIZE_100. Its button is 50 pixels wide. An 800x480 phone at density 1.5 has 384000 pixels, falls short of XLARGE but reaches LARGE, and gets SIZE_50 for a button of 75 pixels. The first image is twice the side of its button and the second is two thirds of it.

The lower end is worse. A 480x320 screen at density 1.0 has 153600 pixels, just over the 150400 of NORMAL, and gets a 25 pixel image for a 50 pixel button. A 320x240 screen at density 0.75 ends up with SIZE_18 for a button of 38 pixels. There the image covers less than half the side of the area that reacts to touch, which makes the close control look smaller than it is.

The second half of the problem is how the image is placed. The code sets the drawable and never says how it should be scaled, so the widget's own style decides, and the platform's image button style centres the image without fitting it. The platform's default button background can also leave padding behind once a plain colour replaces it. Choosing a better bitmap alone would therefore not be enough to make the cross fill the square.

There is a further wrinkle in the way the drawables are built. Both use the BitmapDrawable constructor that takes only a bitmap, which has no resources from which to learn the display's density, so its intrinsic size can differ from the bitmap's real pixel size on dense screens. Passing the resources as well makes the intrinsic size follow the screen. Once the image is fitted to the view this matters less for the final picture, but I prefer a drawable that reports an honest size.

My approach is to compute the button's side in pixels first and let that number pick the pair. The enum already carries the sizes in ascending order, so forButtonSize can walk values() and return the first constant whose size is at least the requested one. If none is, it returns the last one it saw, which is the largest. That keeps the rule beside the data it depends on, and I state the ordering requirement in the enum's comment because a constant inserted out of order would quietly break the choice.

I considered taking the nearest size instead of the smallest one that covers the button. For a 38 pixel button that would pick 33 over 50, since the distances are 5 and 12, and the image would then have to be enlarged. Shrinking a slightly larger bitmap generally looks cleaner than stretching a smaller one, and at most it means holding a pair of 100 by 100 images, which is modest.

Another option is to keep the four thresholds and multiply density into them. That would still be an indirect guess at a value the method already knows exactly, and it would need new boundaries for every new class of screen. With the drawn size as the input the thresholds have no job left, so they go, together with the window manager lookup that feeds them. ScreenSize itself is a separate type and I leave it alone.

With the new rule, the 1280x800 tablet at density 1.0 computes 50 and gets SIZE_50, an exact match. The 800x480 phone at density 1.5 computes 75.5, truncated to 75, and gets SIZE_100, shrunk to fit. The 320x240 screen computes 38 and gets SIZE_50. A 1280x720 screen at density 2.0 computes 100 and keeps SIZE_100, the same pair it picks today, although the image is now made to fill the square.

Very dense screens are the one case where enlarging remains. At density 3.0 the button is 150 pixels and the largest pair is 100, so forButtonSize runs off the end of the loop and returns SIZE_100. That is the best available without new artwork, and the image still fills the square instead of sitting small in the middle. At the other extreme, a button of 33 pixels or fewer would need a density below about 0.67, so the three smallest pairs are hardly reached while the side stays at 50 dp. I keep them, since the rule handles them correctly if that side ever shrinks. SIZE_33 is never picked today, so whether its images really ship still has to be checked.

To make the image fill the button I clear the padding and set the scale type to FIT_CENTER after the drawable is in place. The bitmaps are square and so is the button, so fitting neither distorts them nor leaves a margin. FIT_CENTER is safer than stretching both axes on its own, because if a caller later gives the view a different shape the cross keeps its proportions. The cost is that padding or a scale type supplied through an attribute set is overridden. The callers I know of, the video player, the MRAID view and the MRAID video player, all build the button from a context alone, so they supply neither.

Loading the two images repeats the same copy, decode and wrap steps, and both copies would need the resources argument, so I put those steps into loadDrawable. It declares IOException, so a failed copy still ends up in init's catch block from the same point, before any layout parameters are built. The inactive image is still loaded ahead of the pressed one. The comment about copying the asset out before decoding moves with the code it explains.

The layout side keeps its arithmetic. The side is still 50 times the density plus 0.5, cast to int; it is only computed earlier and given a named dp constant. The density comes from the context's resources, as the layout calculation already does, so button size and image choice can no longer disagree. The dimension log line now reads its numbers from the same metrics, in the same format; they may differ slightly from the display's own height and width if the platform reports them differently for the context.

A test should pin down the choice at its boundaries: 50 gives SIZE_50, 51 gives SIZE_100, 100 gives SIZE_100 and 101 still gives SIZE_100, with 18 and 19 giving SIZE_18 and SIZE_25 at the low end. Because the enum is private, the practical route is probably to construct the button under several densities and inspect the bitmap behind its drawable, in both the normal and the pressed state. The same test can assert FIT_CENTER, zero padding and layout parameters of 75 by 75 at density 1.5, which guards against the image and the square drifting apart again.

@@ -1,9 +1,10 @@
 /*
- * An image button that picks a close-button bitmap pair by the display's pixel area, loads both
- * from bundled assets, and shows the pressed image while it is pressed. Every constructor funnels
- * into init(), which builds a ScreenSize from the default display, tests it against the four
- * thresholds, copies the two PNGs out through AssetsUtils, puts them into a state list and pins
- * the button to its parent's top-right corner. If copying fails, the button is made invisible
+ * An image button that picks a close-button bitmap pair by the pixel size the button is drawn at,
+ * loads both from bundled assets, and shows the pressed image while it is pressed. Every
+ * constructor funnels into init(), which turns the fixed dp size into pixels for the current
+ * density, takes the smallest bundled pair that covers it, copies the two PNGs out through
+ * AssetsUtils, puts them into a state list, scales the image to fill the button and pins the
+ * button to its parent's top-right corner. If copying fails, the button is made invisible
  * instead.
  */
 package com.garvevo.mobilesdk.view.internal;
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -28,6 +28,9 @@
 
 /**
  * Default close button image.
+ * <p>
+ * The button is a square of fixed dp size. Its image is chosen to suit that size in pixels and
+ * always fills the square, in the normal and in the pressed state.
  * 
  *
  */
@@ -35,17 +38,16 @@
 	private static final LogUtil log = LogUtil.getInstance(DefaultCloseButton.class);
 	
 	/**
-	 * Thresholds are given height first, but ScreenSize orders by area, so only the product counts
-	 * unless both dimensions match exactly; XLARGE covers 691200 pixels.
+	 * Side of the square button in dp. Both the layout size and the choice of bitmap pair are
+	 * derived from it, so the two cannot disagree.
 	 */
-	private static final ScreenSize XLARGE = new ScreenSize(960, 720);
-	private static final ScreenSize LARGE = new ScreenSize(640, 480);
-	private static final ScreenSize NORMAL = new ScreenSize(470, 320);
-	private static final ScreenSize SMALL = new ScreenSize(426, 320);
+	private static final int BUTTON_SIZE_DP = 50;
 	
 	/**
 	 * Each constant is the square pixel size of a bitmap pair, and the patterns below insert it
 	 * twice, so SIZE_50 yields bitmaps/50x50_inactive.png and bitmaps/50x50_active.png.
+	 * The constants must stay in ascending order of size, because forButtonSize() takes the first
+	 * one that is big enough.
 	 */
 	private enum ButtonResource {
 		SIZE_18(18),
@@ -63,6 +65,21 @@
 		
 		private ButtonResource(int size) {
 			this.size = size;
+		}
+		
+		/**
+		 * Returns the smallest pair that covers a button with the given side in pixels, so that
+		 * the image is scaled down rather than up, or the largest pair if none is big enough.
+		 */
+		public static ButtonResource forButtonSize(int sizeInPixels) {
+			ButtonResource largest = null;
+			for (ButtonResource resource : values()) {
+				if (resource.size >= sizeInPixels) {
+					return resource;
+				}
+				largest = resource;
+			}
+			return largest;
 		}
 		
 		public String getSimpleResourceSource() {
@@ -108,48 +125,41 @@
 		init();
 	}
 	
+	/**
+	 * Copies a bundled image out of the jar and wraps it in a drawable that knows the density of
+	 * the current display.
+	 */
+	private BitmapDrawable loadDrawable(String alias, String source) throws IOException {
+		// The returned string is decoded as a file path, so the asset must be copied out
+		// before BitmapFactory can read it.
+		String path = this.assetsUtils.copyTextFromJarIntoAssetDir(alias, source);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return new BitmapDrawable(getContext().getResources(), bitmap);
+	}
+	
 	private void init() {
 		try {
 			this.assetsUtils =  new AssetsUtils(getContext());
 			
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager mgr = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-			mgr.getDefaultDisplay().getMetrics(metrics);
-			int height = mgr.getDefaultDisplay().getHeight();
-			int width = mgr.getDefaultDisplay().getWidth();
-			log.d(height + "x" + width + ", dpi: " + metrics.densityDpi);
-			// Thresholds are tested from largest down and the first reached wins: 1280x720 (921600
-			// pixels) gets SIZE_100, 800x480 (384000) falls below XLARGE but reaches LARGE for
-			// SIZE_50, and 320x240 (76800) is below SMALL and gets SIZE_18.
-			ScreenSize currentScreen = new ScreenSize(height, width);
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			log.d(metrics.heightPixels + "x" + metrics.widthPixels + ", dpi: " + metrics.densityDpi);
+			// The view is always BUTTON_SIZE_DP square whatever bitmap size is chosen; at density
+			// 1.5 this is 75.5, truncated to 75 pixels, so adding 0.5 rounds to nearest.
+			int btnSizeInPixels = (int)((BUTTON_SIZE_DP * metrics.density) + 0.5f);
 			
-			ButtonResource buttonResource = null;
-			if (currentScreen.compareTo(XLARGE) >= 0) {
-				buttonResource = ButtonResource.SIZE_100;
-			} else if (currentScreen.compareTo(LARGE) >= 0) {
-				buttonResource = ButtonResource.SIZE_50; 
-			} else if (currentScreen.compareTo(NORMAL) >= 0) {
-				buttonResource = ButtonResource.SIZE_25; 
-			} else if (currentScreen.compareTo(SMALL) >= 0) {
-				buttonResource = ButtonResource.SIZE_25;
-			} else {
-				buttonResource = ButtonResource.SIZE_18;
-			}
+			// The pair is matched to the button, not to the display: 50 pixels (density 1.0) gets
+			// SIZE_50, 75 (density 1.5) gets SIZE_100 scaled down, and 150 (density 3.0) also gets
+			// SIZE_100, scaled up because there is nothing larger.
+			ButtonResource buttonResource = ButtonResource.forButtonSize(btnSizeInPixels);
 			log.d("Button size: " + buttonResource.size);
 			
 			// Inactive
-			String btn = this.assetsUtils.copyTextFromJarIntoAssetDir(
+			BitmapDrawable closeDrawable = loadDrawable(
 					buttonResource.getSimpleResourceAlias(), buttonResource.getSimpleResourceSource());
-			// The returned string is decoded as a file path, so the asset must be copied out
-			// before BitmapFactory can read it.
-			Bitmap closeBtnBitmap = BitmapFactory.decodeFile(btn);
-			BitmapDrawable closeDrawable = new BitmapDrawable(closeBtnBitmap);
 			
 			// Active
-			String btnPressed = this.assetsUtils.copyTextFromJarIntoAssetDir(
+			BitmapDrawable closePressedDrawable = loadDrawable(
 					buttonResource.getPressedResourceAlias(), buttonResource.getPressedResourceSource());
-			Bitmap closeBtnPressedBitmap = BitmapFactory.decodeFile(btnPressed);
-			BitmapDrawable closePressedDrawable = new BitmapDrawable(closeBtnPressedBitmap);
 			
 			// Set the "selector"
 			StateListDrawable closeBtnSelector = new StateListDrawable();
@@ -160,11 +170,11 @@
 			
 			setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 			setImageDrawable(closeBtnSelector);
+			// Padding left over from the default button background would shrink the image, and the
+			// default scale type would not fit it to the view, so both are set explicitly.
+			setPadding(0, 0, 0, 0);
+			setScaleType(ScaleType.FIT_CENTER);
 			
-			float densityModifier = getContext().getResources().getDisplayMetrics().density;
-			// The view is always 50 dp square whatever bitmap size was chosen; at density 1.5 this
-			// is 75.5, truncated to 75 pixels, so adding 0.5 rounds to nearest.
-			int btnSizeInPixels = (int)((50 * densityModifier) + 0.5f);
 			RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(btnSizeInPixels, btnSizeInPixels);
 			closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			// These margins are raw pixels, not scaled by density.
